When the used-coupons page is opened without a network connection, the user gets only a brief toast and nothing to tap to try again. A server error does show an error page, but its button is hidden, so that is a dead end too.

Both situations should offer a reload button on the page, as a network error already does. Every reload should go through the same connection and sign-in checks as opening the page, so a tap while still offline shows the usual tip and a signed-out user is sent to sign in. The toast and existing messages should stay.

The page has three ways to fail to load for technical reasons, and only one of them lets the user recover in place. When the callback reports ERROR_NET_EXCEPTION, the error page appears with a reload label and the button starts the request again. When it reports ERROR_SERVER_EXCEPTION, setErrorPage gets an empty label and true for its last argument, which hides the button, and onClickEffe has no branch for that type anyway. When the device is offline as the page opens, lazyLoad only calls showToast with not_net_tip and never touches the error page.

The offline case is the more awkward one, because the toast disappears and no request has been made that could lead to an error callback later. The only route back to loading is another lazy load, which probably means leaving the tab and returning. DisCountTopTabPagerAdapter creates this fragment with its no-argument constructor, so nothing there needs to change; the recovery belongs inside the fragment.

The tempting small fix is to show the network error page in the offline branch and leave the button calling loadDiscountTask. That isn't enough. Until now the reload button appeared only after a request had gone out, so the token had normally been checked and the footer attached. From an offline start neither has happened. A direct call to loadDiscountTask would try once to fill an empty token and then carry on regardless, and the list would get its coupons without the footer.

Calling lazyLoad from the button would cover those steps, but it also depends on isPrePared, isVisible and isInit. The init flag is there to stop automatic loads, and an explicit tap should not be swallowed by it; the present reload ignores those flags as well. So I move the body of that condition into a private method, startDiscountLoad, which checks the connection, reads the token, opens sign-in or loads, and attaches the footer. lazyLoad keeps its flags and calls it, and the button calls it directly.

In the offline branch I set mErrorType to ERROR_NET_EXCEPTION before showing the page. This matters because onClickEffe decides by the stored type: without it, a leftover ERROR_NO_DATA would send the tap to HomeActivity instead of reloading. The page reuses the net_exception image and the net_no_good and reload texts that the callback case already uses, so no new resources are needed. The toast stays, and it doubles as feedback when someone taps reload while still offline and the page itself does not change.

Take a first open with no connection and no stored token. Under the present lines the user sees the toast and no error page is requested. Under the new ones the toast comes with the network page; if the connection returns and the user taps reload, the empty token leads to SignInActivity with REQUEST_CODE_LOGIN, just as an online open would. For a server failure, the present call passes "" and true, so there is no button; the new call passes the reload text and false, and a tap runs the same checks before requesting again.

There is a small change for the existing network error page too: its reload now looks at the connection first, so an offline tap gives the toast straight away rather than starting a request that would probably fail. The token is also read afresh on each reload. Repeated taps cannot stack footers, since the count check moves along with addFooterView. The comment in loadDiscountTask that cites a retry click as the reason for an empty token is no longer right, so I shorten it but keep the fallback. One thing still to check is that the callback clears isInit after a success, so that an offline revisit does not put the error page over a loaded list.

A test should pin down that an offline lazyLoad shows the page with a reload button and that a tap after reconnecting loads with exactly one footer. It should also cover an empty token going to sign-in from the button, and a server error leaving a visible button that reloads, while the no-data button still opens HomeActivity with index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount coupons fetched from the server with the status=1 query, with the sum
- * of their values above it. After initView, lazyLoad checks the inherited flags, the network and
- * the stored token, then either opens sign-in or calls loadDiscountTask. That method starts the
+ * of their values above it. After initView, lazyLoad checks the inherited flags, and
+ * startDiscountLoad checks the network and the stored token, then shows a page with a reload
+ * button, opens sign-in or calls loadDiscountTask. That last method starts the
  * GET request and registers listeners on a DiscountNetCallBack that fill the list and total,
  * request sign-in again, clear the init flag or show an error page. The error page button acts on
  * the last stored error type, and onInvisible cancels the dialog and the pending request.
@@ -116,22 +117,36 @@
 	protected void lazyLoad() {
 		// All three flags must be true; the first two are inherited from the base class.
 		if (isPrePared && isVisible && isInit) {
-			if (NetUtil.isConnected(context)) {
-	            token = UserInfoUtil.getUserToken(context);
-	            // Without a token, sign-in is started and loading continues in onActivityResult.
-	            if (TextUtils.isEmpty(token)) {
-	                startActivityForResult(SignInActivity.class, REQUEST_CODE_LOGIN);
-	            } else {
-					loadDiscountTask();
-				}
-	            // Adding only when no footer exists keeps repeated lazy loads from adding
-	            // duplicates; the no-data case detaches it.
-	            if (lvDisc.getFooterViewsCount() == 0) {
-	            	lvDisc.addFooterView(view, null, false);
-	            }
-	        } else {
-	        	showToast(R.string.not_net_tip);
-	        }
+			startDiscountLoad();
+		}
+	}
+
+	/**
+	 * Checks the network and the token before loading. Lazy loads and the reload button both
+	 * start here; the button does so without looking at the lazy load flags.
+	 */
+	private void startDiscountLoad() {
+		if (NetUtil.isConnected(context)) {
+			token = UserInfoUtil.getUserToken(context);
+			// Without a token, sign-in is started and loading continues in onActivityResult.
+			if (TextUtils.isEmpty(token)) {
+				startActivityForResult(SignInActivity.class, REQUEST_CODE_LOGIN);
+			} else {
+				loadDiscountTask();
+			}
+			// Adding only when no footer exists keeps repeated loads from adding duplicates; the
+			// no-data case detaches it.
+			if (lvDisc.getFooterViewsCount() == 0) {
+				lvDisc.addFooterView(view, null, false);
+			}
+		} else {
+			// Stored like a failed request so that the button reloads.
+			mErrorType = ERROR_NET_EXCEPTION;
+			showErrorPage(true);
+			setErrorPage(R.drawable.net_exception,
+					getResources().getString(R.string.net_no_good),
+					getResources().getString(R.string.reload), false);
+			showToast(R.string.not_net_tip);
 		}
 	}
     
@@ -155,7 +170,7 @@
 	private void loadDiscountTask() {
 		// The dialog is shown first and passed to the callback along with the context.
 		mPD.show();
-        // Fills in the token when it is still empty, as on a retry click.
+        // Fills in the token when it is still empty.
         if (TextUtils.isEmpty(token)) {
             token = UserInfoUtil.getUserToken(context);
         }
@@ -233,12 +248,12 @@
     						getResources().getString(R.string.reload), false);
 					break;
 				}
-	            // This page hides its button, and onClickEffe has no branch for this type.
+	            // The button reloads here as well, since a server failure may be temporary.
 	            case ERROR_SERVER_EXCEPTION: {
     				showErrorPage(true);
     				setErrorPage(R.drawable.net_exception, 
     						getResources().getString(R.string.server_exception), 
-    						"", true);
+    						getResources().getString(R.string.reload), false);
 					break;
 				}
 				}
@@ -250,14 +265,14 @@
 	public void onClickEffe(View v) {
 		switch (v.getId()) {
 		case R.id.error_page_button: {
-			// No data leads to HomeActivity with index 0, a network error reloads, and other types
-			// are ignored.
+			// No data leads to HomeActivity with index 0, a network or server error reloads, and
+			// other types are ignored.
 			if (mErrorType == ERROR_NO_DATA) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("index", 0);
 				startActivity(HomeActivity.class, bundle);
-			} else if (mErrorType == ERROR_NET_EXCEPTION) {
-				loadDiscountTask();
+			} else if (mErrorType == ERROR_NET_EXCEPTION || mErrorType == ERROR_SERVER_EXCEPTION) {
+				startDiscountLoad();
 			}
 			break;
 		}
